The home list shows every ad that a results page contains. A screen that wants to leave out reserved ads, ads that ask for something instead of offering it, ads without a picture, or one kind of seller has no way to say so when the page is mapped. By the time it has the finished cards, shipping information has already been requested for ads nobody will see.

Let the caller state these preferences when mapping a page, alone or combined. Kept ads stay in order, and a caller that states no preference gets exactly today's list.

Today map takes a HomeResultsPageResult and nothing else. It reads adsListResponse.adList, collects the id of every ad, awaits one shipping lookup for those ids, and then maps the same adList to the result. Its KDoc promises that the output keeps the order and size of the response's ad list. A caller therefore has no influence on which ads become cards.

Narrowing the list after map returns is awkward. The mapper picks a car, job or generic card by category, so a caller that looks for a reserved flag or a seller type probably has to inspect three different card types. The AdDefinition, which holds all these facts in one place, is already gone by then. The shipping lookup has also already been made for the ads that are about to be thrown away.

The right place for the choice is therefore inside map, before the ids are collected. If adList is filtered on the line where it is read, both the id list and the final mapping work on the kept ads only. Nothing after that line needs to know that a filter exists, and because filter preserves order, the kept ads stay in the order of the response.

I prefer a small HomeAdFilter data class to four separate parameters on map. Several adjacent Boolean arguments are easy to swap by accident, and a single value can be held by a screen and passed along as a whole. I also considered accepting a predicate on AdDefinition. That would be shorter, but each caller would then decide for itself what counts as an ad without a picture, and those decisions could drift away from what the cards draw.

The options must not go into the constructor. The mapper is registered with factoryOf(::HomeAdMapper) and is also built by HomeAdMapperFactory, so a further constructor parameter would become a dependency to resolve. The preference belongs to a single call anyway, and one mapper should be able to serve different filters.

The existing caller, HomeAdListViewModel, calls homeAdMapper.map(result.searchResults). A second parameter with the default HomeAdFilter() keeps that call compiling. All the hide flags default to false and seller defaults to HomeAdSeller.ANY, so accepts returns true for every ad and the result has the same ads in the same order as before. The lookup also receives the same ids.

The seller choice has three states: no preference, professional only, and private only. Two Booleans could express that, but they would also allow the contradictory combination that keeps nothing. An enum with ANY, PROFESSIONAL and PRIVATE rules that out, and the when over it is exhaustive, so a new value would force a decision in accepts. Both restricted values rely on isProfessionalSeller, and PRIVATE is simply its negation.

The picture check needs some care, because an ad has both photos and photosThumbs. The generic card takes its picture from photosThumbs.firstOrNull() and only its counter from photos.size. Take an ad with seven entries in photos and an empty photosThumbs. Today it becomes a card with a null photo and a photoCount of 7. If the filter looked at photos, that ad would pass and the list would still contain a card without a picture. Comparing photosThumbs.firstOrNull() with null drops it when hideWithoutPhoto is set, and the default filter still keeps it.

Now take a page with four ads, A to D. A is reserved, B is an ordinary ad, C has isDemand set, and D has no thumbnail; B and C both have thumbnails, and neither is reserved. At present the lookup receives all four ids and map returns four items. With hideReserved and hideWithoutPhoto both true, accepts rejects A and D, the lookup receives the ids of B and C, and map returns those two in that order. Setting hideDemands as well leaves only B.

The demand option applies to every category and not just to jobs. Only the job card is told about isDemand, so on a generic card such an ad looks like an ordinary offer. That makes the option at least as useful outside the job category, and I want a short comment on the generic branch to say so, because the reason is easy to miss there.

A page can now end up empty although the response contained ads. In that case the lookup is still called with an empty id list, exactly as it already is for an empty page. I leave that behaviour alone, since skipping the call would change what happens today for a page that really is empty. A screen that starts passing a filter should check that its paging does not take an empty mapped list as the end of the results. The KDoc should therefore state that the result can be shorter than the page.

Several comments become inaccurate and need correcting. The opening comment says that types are fetched for all ad ids, the KDoc on map promises the full size, and the lookup comment mentions only an empty page. The example of three ads with two lookup entries also has to start from ads that pass the filter. The rule it illustrates does not change: an ad that is missing from the lookup still falls back to UNAVAILABLE and stays in the list. A failed lookup also still propagates out of map.

Tests should first pin down the default: a mixed page mapped without a filter gives one item per ad and passes every id to GetShippingServiceTypeUseCase. Each option then deserves a case of its own with one matching and one non-matching ad, including PROFESSIONAL and PRIVATE on the same page. A combined case should check the order of the kept ads and the exact ids sent to the lookup. Two edge cases complete the set: the ad that has photos but no thumbnail, and a page on which every ad is dropped.

@@ -1,6 +1,7 @@
 /*
- * Turns a page of home search results into HomeAd items for the list. map fetches shipping service
- * types for all ad ids in one awaited call. It then builds each ad's card state through
+ * Turns a page of home search results into HomeAd items for the list. map drops the ads that the
+ * caller's HomeAdFilter does not accept, and fetches shipping service types for the ids of the
+ * remaining ads in one awaited call. It then builds each ad's card state through
  * toAdCardUiState, which picks a car, job or generic card by category and fills its labels from
  * the injected label builders.
  */
@@ -22,6 +23,28 @@
 import com.alberio.ui.adCards.composables.misc.MiscAdCardUiState
 import kotlinx.coroutines.rx3.await
 
+/**
+ * Narrows the ads that [HomeAdMapper.map] turns into cards. An ad has to meet every condition to
+ * be kept, and the default values keep every ad.
+ */
+internal data class HomeAdFilter(
+    /** Drops ads that are flagged as reserved. */
+    val hideReserved: Boolean = false,
+    /** Drops ads that ask for something instead of offering it, whatever their category. */
+    val hideDemands: Boolean = false,
+    /** Drops ads without a thumbnail, because their card has no picture to draw. */
+    val hideWithoutPhoto: Boolean = false,
+    /** Keeps only the ads of this kind of seller. */
+    val seller: HomeAdSeller = HomeAdSeller.ANY,
+)
+
+/** The kinds of seller that a [HomeAdFilter] can ask for. */
+internal enum class HomeAdSeller {
+    ANY,
+    PROFESSIONAL,
+    PRIVATE,
+}
+
 internal class HomeAdMapper(
     private val adLocationLabelBuilder: AdLocationLabelBuilder,
     private val getShippingServiceTypeUseCase: GetShippingServiceTypeUseCase,
@@ -30,18 +53,24 @@
 ) {
     /**
      * Suspends until the shipping lookup completes, and a failure there propagates out of map with
-     * no ads returned. The output keeps the order and size of the response's ad list.
+     * no ads returned. The output keeps the order of the response's ad list and holds one item for
+     * each ad that filter accepts, so it can be shorter than the page, or even empty. The default
+     * filter accepts every ad.
      */
-    suspend fun map(homeResultsPageResult: HomeResultsPageResult): List<HomeAd> {
-        val adList = homeResultsPageResult.adsListResponse.adList
+    suspend fun map(
+        homeResultsPageResult: HomeResultsPageResult,
+        filter: HomeAdFilter = HomeAdFilter(),
+    ): List<HomeAd> {
+        // Filtering comes before the lookup, so no shipping type is requested for a dropped ad.
+        val adList = homeResultsPageResult.adsListResponse.adList.filter { filter.accepts(it) }
         val ids = adList.map { it.id }
-        // One batched lookup keyed by ad id instead of one call per ad; an empty page still makes
-        // the call, with an empty id list.
+        // One batched lookup keyed by ad id instead of one call per ad; an empty page, or one whose
+        // ads are all dropped, still makes the call, with an empty id list.
         val shippingServiceTypes = getShippingServiceTypeUseCase.invoke(ids).await()
 
-        // For example, a page of three ads where the lookup returns entries for only two still
-        // yields three HomeAds, and the third gets UNAVAILABLE, so it shows no shipping label if
-        // it is a generic card.
+        // For example, when three ads pass the filter and the lookup returns entries for only two,
+        // the result still holds three HomeAds, and the third gets UNAVAILABLE, so it shows no
+        // shipping label if it is a generic card.
         return adList.map { adDefinition ->
             // Ads missing from the shipping lookup are treated as not shippable
             val shippingServiceType =
@@ -56,6 +85,24 @@
                     shippingServiceType = shippingServiceType
                 )
             )
+        }
+    }
+
+    /**
+     * The photo check reads photosThumbs and not photos, because the cards take their picture from
+     * there: an ad with photos but no thumbnail would still get a card without a picture.
+     */
+    private fun HomeAdFilter.accepts(adDefinition: AdDefinition): Boolean {
+        val isSellerAccepted = when (seller) {
+            HomeAdSeller.ANY -> true
+            HomeAdSeller.PROFESSIONAL -> adDefinition.isProfessionalSeller
+            HomeAdSeller.PRIVATE -> !adDefinition.isProfessionalSeller
+        }
+        return when {
+            hideReserved && adDefinition.isReserved -> false
+            hideDemands && adDefinition.isDemand -> false
+            hideWithoutPhoto && adDefinition.photosThumbs.firstOrNull() == null -> false
+            else -> isSellerAccepted
         }
     }
 
@@ -110,6 +157,8 @@
             isFavorite = adDefinition.favorite
         )
 
+        // Like car cards, generic cards are not told about isDemand, so an ad that asks for
+        // something looks like an offer here unless HomeAdFilter.hideDemands drops it.
         else -> MiscAdCardUiState(
             photo = adDefinition.photosThumbs.firstOrNull(),
             photoCount = adDefinition.photos.size,
